The guess ranking sheet always opens on its first ranking. A caller that wants to send the user to another ranking cannot do so, and it cannot learn which ranking the user was on when the sheet closed, so reopening always starts over.

Let callers choose the ranking by its rule type, before or while the sheet is shown, and read which one is current, including when the dismiss listener runs. The current ranking should survive recreation, with the matching tab highlighted. Callers that choose nothing, or an unknown rule type before showing, still get the first ranking.

The sheet has one tab and one pager page per rank type, and today the first page is fixed as the starting point. When `initView` builds the tabs, it styles them with `selectTab(tab, position == 0)`, and nothing between the adapter and the mediator moves the pager. The class also has no member that tells a caller which ranking is on screen. `H5GuessDialogFragment` simply calls `show` on the sheet, so it has no way to ask for a particular ranking.

I need three things that belong together: a way to request a ranking, a way to read the current one, and a way to keep it across recreation. One piece of state can serve all three. `selectedRuleType` holds the requested rule type until the pager is set up, and from then on it holds the rule type of the page being viewed. Its setter is private, so callers read the property but change the ranking only through `selectRank`.

I identify a ranking by rule type rather than by tab position. A position means something only relative to one particular list, and the order of rank types may differ between activities. A rule type still points at the right ranking if the list is reordered. The cost is a lookup, which `positionOfRuleType` does with `indexOfFirst`. I compare `ruleType?.toString()` with the requested string, so the lookup does not depend on how the bean declares that property.

The order inside `initView` matters. The pager has no pages until its adapter is set, so the starting page has to be chosen after that. It should also be chosen before `mediator?.attach()`, because attaching creates the tabs and runs the lambda that styles each one. If the pager is already on the right page, the tabs come up correctly the first time. I pass `false` for smooth scrolling, because the user should see the requested ranking at once and not a slide from the first page.

The styling condition then has to follow the pager, so `position == 0` becomes `position == guessSortListViewPager2?.currentItem`. Take three rank types with rule types "1", "2" and "3", and a caller that wants "3". Under the present lines the caller cannot express this, and position 0 is the tab styled as selected. Under the new lines `positionOfRuleType("3")` returns 2, the pager moves to page 2, and only the tab at position 2 is styled as selected.

For a caller that chooses nothing, `selectedRuleType` is null, `positionOfRuleType` returns -1, and `maxOf(-1, 0)` gives 0. The same happens with an unknown rule type such as "9" in that list. In both cases the property is then set to "1", the rule type of the page that really opens, so a caller never reads back a ranking that is not there. With an empty list the start position is also 0, `ruleTypeAt(0)` returns null through `getOrNull`, and nothing is indexed out of range.

The own-rank row needs a small adjustment. `initView` currently ends with an unconditional `loadMyRankInfo()`, which makes sense only while the first page is always the starting page. The header comment says that the row is shown only on the first page, so a request made while another page opens has nothing to display. I therefore make that call only when `startPosition` is 0. The page callback probably loads the row when the user later moves to the first page, and that part stays as it is.

The page callback has a gate that I want to remove. The first call only stores the index in `mLastIndex` and skips the restyling, on the assumption that the mediator has already styled the right tab. That holds while the sheet really starts on the page the mediator styled. It is weaker after recreation, because `ViewPager2` restores its own saved page after the view has been created, so the first callback can report a page other than the one that was styled.

Without the gate, every callback records the rule type and restyles all tabs. Running the loop once more is harmless, since `selectTab` gets the same answer for the same index. It is also safe when the callback fires from `setCurrentItem` inside `initView`: the tabs do not exist yet, `tabCount` is 0, and the loop body does not run. Nothing else needs `mLastIndex` after that, because it served only this gate, so it goes away and one less piece of state has to be kept in step.

For recreation I save `selectedRuleType` in `onSaveInstanceState` and read it back in `onCreate`, before `onViewCreated` runs `initView`. The pager can restore its page by itself, but the tabs are styled earlier than that, so relying on the pager alone would style the first tab and correct it later. With the saved rule type both start in the right place. A rank type without a rule type saves null and starts on the first page; if the pager then restores another page, the ungated callback corrects the tabs.

`selectRank` has two cases. Before the view exists, `guessSortListViewPager2` is null, so it stores the rule type for `initView` to pick up. While the sheet is shown, it looks up the position and scrolls there smoothly, and the callback updates the property and the tabs. An unknown or null rule type during that time leaves the page alone, because throwing the user back to the first ranking would be a surprising answer to a bad request.

I considered extending `OnDismissListener` so that `onCancel` would hand over the last ranking. That would change an interface that other code probably implements already. A property avoids this: `onDestroy` calls `listener?.onCancel()` on a fragment object that still holds its fields, so a listener can read `selectedRuleType` at that moment and pass it to `selectRank` on the next sheet. I also considered putting the start value in the fragment arguments, but those describe what the sheet was opened with and would go stale as soon as the user swipes.

Duplicate rule types are the one ambiguous input. If two rank types share "2", `indexOfFirst` picks the earlier one. I accept that, since both entries carry the same rule type and the caller has given nothing else to tell them apart.

A test should pin down the starting page and the styled tab for a known rule type, for an unknown one and for none, and should check that `selectedRuleType` matches the opened page each time. It should move to another page and check that the property and the tab styles follow, then recreate the fragment and expect the same page and tab. It should also call `selectRank` with an unknown value on an open sheet and expect no movement, and read the property inside `onCancel`. Finally, starting on page 2 should not trigger an own-rank request, while the default start still does.

@@ -5,10 +5,13 @@
  * onViewCreated then calls initView to wire the pager, adapter and tab mediator and to request the
  * user's own rank. Each page change restyles the tabs through selectTab and shows the own-rank row
  * only on the first page. Showing the sheet needs a passing login check, and destroying it
- * notifies the listener.
+ * notifies the listener. The sheet opens on the first rank type unless selectRank asked for
+ * another one, and selectedRuleType tells which rank type is current, also after the sheet has
+ * been recreated or dismissed.
  */
 package com.fenmevik.chinabluenews.guess
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -59,6 +62,14 @@
 
     var mediator:TabLayoutMediator?=null
 
+    /**
+     * Rule type of the current ranking. Before the view is built it is the one asked for through
+     * selectRank, and afterwards it follows the selected page. It can still be read when the
+     * dismiss listener is called.
+     */
+    var selectedRuleType: String? = null
+        private set
+
     override fun getPeekHeight(): Int {
         // Peek height is 70% of the screen height, so a 2000 px screen gives 1400.
         return (ScreenNewUtils.getScreenHeight(context) * 0.7).toInt()
@@ -72,6 +83,19 @@
 
     override fun getLayout() = R.layout.dialogfragment_my_sort_guess
     override fun isDraggable() = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet goes back to the ranking the user was looking at.
+        savedInstanceState?.getString(STATE_SELECTED_RULE_TYPE)?.let {
+            selectedRuleType = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_RULE_TYPE, selectedRuleType)
+    }
 
     override fun onViewCreated(rootView: View) {
         // A zero dim amount leaves the screen behind the sheet undarkened.
@@ -123,8 +147,15 @@
             }
         }
 
-        // Each tab gets a custom view with a label and a corner line, and only position 0 starts
-        // styled as selected.
+        // A missing or unknown rule type falls back to the first page. The page is chosen after
+        // the adapter is set, because the pager has no pages before that, and before the mediator
+        // is attached, so that the tabs are created with the right one selected.
+        val startPosition = maxOf(positionOfRuleType(selectedRuleType), 0)
+        selectedRuleType = ruleTypeAt(startPosition)
+        guessSortListViewPager2?.setCurrentItem(startPosition, false)
+
+        // Each tab gets a custom view with a label and a corner line, and only the tab of the
+        // current page starts styled as selected.
         mediator= TabLayoutMediator(guessSortListTabLayout!!, guessSortListViewPager2!!) { tab, position ->
             val customView = LayoutInflater.from(activity).inflate(R.layout.item_sort_guess_tablayout, null)
             val textTv: TextView = customView.findViewById(R.id.tv_tab_item1)
@@ -133,18 +164,31 @@
             val cornerImage: ImageView = customView.findViewById(R.id.iv_corner1)
             cornerImage.setImageResource(R.drawable.guess_tab_item_line)
             tab.customView = customView
-            selectTab(tab, position == 0)
+            selectTab(tab, position == guessSortListViewPager2?.currentItem)
         }
         // TabLayoutMediator.attach throws if the pager has no adapter, so it must come after the
         // adapter is set.
         mediator?.attach()
-        loadMyRankInfo()
+        // The own-rank row belongs to the first page, so no other start page needs the request.
+        if (startPosition == 0) {
+            loadMyRankInfo()
+        }
     }
 
     /**
-     * Stays -1 until the first page callback, and is set only on that first call.
+     * Returns the page of the first rank type with this rule type, or -1 when there is none.
      */
-    private var mLastIndex = -1
+    private fun positionOfRuleType(ruleType: String?): Int {
+        if (ruleType == null) return -1
+        return mRankType?.indexOfFirst { it.ruleType?.toString() == ruleType } ?: -1
+    }
+
+    /**
+     * Returns the rule type shown at this page, or null when the page or its rule type is missing.
+     */
+    private fun ruleTypeAt(position: Int): String? {
+        return mRankType?.getOrNull(position)?.ruleType?.toString()
+    }
 
     private val changeCallback = object : ViewPager2.OnPageChangeCallback(){
 
@@ -157,22 +201,20 @@
                 myRankLayout?.visibility = View.GONE
             }
 
-            // The first callback only records the index; the mediator already styled the tabs
-            if (mLastIndex!=-1){
-                // Restyles every tab so that only the tab at index is selected. With index 2 of 4
-                // tabs, tab 2 gets 17f and the medium typeface, and the others get 15f and the
-                // regular typeface.
-                val tabCount = guessSortListTabLayout!!.tabCount
-                var i = 0
-                while (i < tabCount) {
-                    val tab = guessSortListTabLayout!!.getTabAt(i)
-                    if (tab != null) {
-                        selectTab(tab, tab.position == index)
-                    }
-                    i++
+            selectedRuleType = ruleTypeAt(index)
+
+            // Restyles every tab so that only the tab at index is selected. With index 2 of 4
+            // tabs, tab 2 gets 17f and the medium typeface, and the others get 15f and the
+            // regular typeface. While initView chooses the start page there are no tabs yet, and
+            // the loop does nothing.
+            val tabCount = guessSortListTabLayout!!.tabCount
+            var i = 0
+            while (i < tabCount) {
+                val tab = guessSortListTabLayout!!.getTabAt(i)
+                if (tab != null) {
+                    selectTab(tab, tab.position == index)
                 }
-            }else{
-                mLastIndex = index
+                i++
             }
         }
     }
@@ -246,6 +288,29 @@
         listener?.onCancel()
     }
 
+    /**
+     * Chooses the ranking with this rule type. Before the sheet is shown this sets the page it
+     * opens on, where a null or unknown rule type means the first page. While the sheet is shown
+     * it moves to that page, and a null or unknown rule type leaves the current page alone.
+     */
+    fun selectRank(ruleType: String?) {
+        val pager = guessSortListViewPager2
+        if (pager == null) {
+            // There is no pager yet, so initView picks the start page from this value.
+            selectedRuleType = ruleType
+            return
+        }
+        val position = positionOfRuleType(ruleType)
+        if (position >= 0) {
+            // The page callback updates selectedRuleType and the tabs.
+            pager.setCurrentItem(position, true)
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_RULE_TYPE = "selectedRuleType"
+    }
+
     fun setOnDismissListener(confirmListener: OnDismissListener) {
         // Only one listener is kept, and a new one replaces the previous one.
         this.listener = confirmListener
